When the stop chooser is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets what the user did. In multi mode, stops ticked since opening are lost and only the names from the starting intent come back. Leaving the screen then returns an incomplete group. Any search text disappears and the full list is shown again. The list also jumps back to the preselected stop or to the top. The screen should come back exactly as the user left it: same ticked stops, same search and same scroll position.

Today `onCreate` builds everything from the intent and the two static fields. It starts `selectedStopNames` as an empty set and fills it from the "group_stops_names" extra. `setupStopList` then filters the adapter with an empty query. If `preselectedPosition` is non-negative and favorite mode is off, it scrolls there. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read again. The platform keeps the same intent when it recreates the activity, so a recreated chooser rebuilds itself from the original extras as if it had just been opened.

The worst effect is in multi mode. `toggleSelection` changes only the in-memory set, and `saveSelectionResult` turns that set into the result when the user leaves. Say the caller passes {"Rynek"} and the user ticks "Szkoła", so the set is {"Rynek", "Szkoła"}. After a rotation the new instance reads the extra again and the set is {"Rynek"}. Pressing back then sets result 20 with only "Rynek", and the second stop is dropped silently. With the new lines the saved state holds both names. They replace the intent seed before the adapter is built, so back returns both. The adapter receives the activity itself, so it probably reads the public set when it draws its checkmarks. That is why the restore has to happen before `setupStopList` constructs it.

The search is lost in a similar way. If the user has typed "lakowa" and rotates, `onCreateOptionsMenu` runs again with a collapsed search item, `setupStopList` filters with "", and every stop is listed again. The scroll position is also recomputed from `preselectedPosition`. A user who has scrolled far down the list of a long line goes back to the start stop, or to the top in favorite mode.

I want to use the normal saved-state bundle instead of more static fields. The class already depends on two statics that callers must set before starting it, and this behaviour is awkward enough as it is. More statics would not survive the system reclaiming the process, and they would leak between two separate uses of the chooser. The bundle is tied to this one instance and lives exactly as long as the state it describes. The intent extras stay the source of the first opening. The bundle only overrides them when the instance is really being recreated.

On saving I store five things under private keys. These are the selected names as a string array list, the search text, whether the search item is expanded, the first visible position, and that row's top offset. I take the raw text from `searchView.getQuery()` when the view exists. Otherwise I use the last query given to the adapter, which I now track in `onQueryTextChange` and in `setupStopList`. The raw text may have surrounding spaces, but that is harmless: putting it back goes through `onQueryTextChange`, which trims it as it does now. For the offset I subtract the list's top padding from the first child's top so that `setSelectionFromTop` gets the same row in the same place. I override `onSaveInstanceState` as public. Widening the access is always legal, whatever the base activity declares.

On restore I replace the contents of `selectedStopNames` rather than merging them with the intent seed. The saved set already started from that seed and then took the user's taps, including unticks. Merging would bring back a stop the user had unticked. The other values go into fields that are used once and then cleared. `restoredFirstVisible` is -1 when there is nothing to restore, which keeps the old path easy to tell apart from the new one.

`setupStopList` now filters with the trimmed restored query when there is one, and with "" otherwise. On a first opening nothing changes: the query is still "", and the preselection still runs under the same condition, a non-negative `preselectedPosition` outside favorite mode. When a position was restored it wins over `preselectedPosition` in both modes, because it reflects where the user actually was. I rewrite the nested `if(!favorite) if(...)` as one `else if` with both conditions. It reads the same and avoids a dangling else next to the new branch.

The search field needs care. The menu is created after `onCreate`, so the search item can only be reopened in `onCreateOptionsMenu`, after `setupSearchView` has registered the listener. Expanding a collapse-action-view item makes the SearchView clear its own text. That fires `onQueryTextChange("")` and refilters to the full list. So the saved text has to be set after expanding, with `setQuery(text, false)`. That refilters through the usual listener and does not submit. Refiltering can move the list, so I apply the scroll position a second time after the query is back. Then I clear all the one-shot fields so that a later menu rebuild does not replay them.

Some edge cases. If the search was expanded with empty text, it reopens empty. This matters because the user had opened it. If it was collapsed, the saved text is "" anyway, since collapsing clears the field. A saved position may lie past the end of the list, for example when the state is saved under one filter and the list is shorter afterwards. I check the position against `stopListView.getCount()` and fall back to the last row if the list is not empty. A restored set can have more than five names only if the intent seed had more. `toggleSelection` never lets the set grow beyond five on its own, so restoring does not change the limit rule.

Single mode also saves the set, because it is cheap and harmless there. Nothing reads the set in that mode, and `saveSelectionResult` still sets no result outside multi mode. The result codes stay the same: 1000000 plus the stop id for a single pick, and 20 with the "group_stops_names" array for a group. The titles, the five-stop toast and the order of the returned names, which follows the HashSet, are also unchanged. The static `stopList` is still needed. If the process has been killed and the static is gone, this state cannot rebuild it, and I am not trying to solve that here.

I have to correct several comments. The header of the class says `onCreate` reads the extras and that callers must set the statics. It should also say that a recreated screen restores its choices, search and scroll. The note on `preselectedPosition` should mention that a restored position takes its place. The note on `selectedStopNames` should say that saved state can replace the seed. The comment on the initial filter should mention the restored query.

No new imports are needed. `ArrayList`, `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getChildAt`, `getFirstVisiblePosition`, `expandActionView`, `isActionViewExpanded` and `setQuery` all belong to types this class already uses.

A test should recreate the activity in multi mode after ticking a second stop. It should then check that leaving returns both names under result 20, and that unticking before recreation keeps the stop unticked. Another test should type a query, recreate, and check both the filtered count and the reopened search text. It should also check that a first opening still scrolls to `preselectedPosition` and that favorite mode still skips that scroll. For example, with ten stops and `preselectedPosition` at 3 outside favorite mode, the first visible row after opening should still be 3, as it is today.

@@ -5,7 +5,10 @@
  * adapter and the tap handling. Row taps go to returnSelectedStop or toggleSelection depending on
  * multiMode, search text changes re-filter the adapter, and back or home call saveSelectionResult
  * before finishing. Callers must assign stopList and preselectedPosition before starting the
- * activity, because both are static and are read while it is created.
+ * activity, because both are static and are read while it is created. When the screen is
+ * recreated, for example after rotation, the chosen names, the search text and the scroll position
+ * come back from the saved state instead of being reset to the intent extras and
+ * preselectedPosition.
  */
 package com.jaltevik.activities;
 
@@ -49,6 +52,7 @@
     public static StopGroup2 stopList;
     /**
      * Adapter position to scroll to on open; a negative value, or favorite mode, skips the scroll.
+     * A recreated screen ignores it and goes back to the position saved from the previous instance.
      */
     public static int preselectedPosition;
     public Toolbar toolbar;
@@ -68,11 +72,34 @@
     public int themeColorRes = R.color.material_darek_czerwony;
     /**
      * Names chosen in multi mode, seeded from the "group_stops_names" extra; being a set,
-     * duplicates in that extra collapse to one entry, and toggleSelection caps it at five.
+     * duplicates in that extra collapse to one entry, and toggleSelection caps it at five. When the
+     * screen is recreated, the names saved by onSaveInstanceState replace that seed.
      */
     public HashSet<String> selectedStopNames;
     public LinearLayout topBar;
     public ImageView iconView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a screen recreated after
+     * rotation or after the system reclaims it comes back with the same choices, search and scroll.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_stop_names";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Trimmed query last given to the adapter, kept so it can be saved even before the menu exists.
+     */
+    private String currentQuery = "";
+    /**
+     * Values read back by restoreInstanceState; they are used once while the list and the menu are
+     * built and then cleared. restoredFirstVisible is negative when there is nothing to restore.
+     */
+    private String restoredQuery = null;
+    private boolean restoredSearchExpanded = false;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,10 @@
                     selectedStopNames.add(name);
             }
         }
+        // A recreated screen takes its selection, search and scroll from the saved state; this has
+        // to happen before setupStopList hands selectedStopNames to the adapter.
+        if(savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
         // favorite picks the green layouts, otherwise red; MainActivity.appInverted picks the
         // variant without the _dark suffix when true.
         if(favorite)
@@ -121,6 +152,46 @@
         // Runs last because it needs the toolbar, the intent flags and the inflated layout
         // prepared above.
         setupStopList();
+    }
+
+    /**
+     * Keeps the chosen names, the search text and whether the search is open, and the scroll
+     * position of the list, so that a recreated screen looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedStopNames));
+
+        String query = currentQuery;
+        if(searchView != null && searchView.getQuery() != null)
+            query = searchView.getQuery().toString();
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+
+        if(stopListView != null){
+            View first = stopListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, stopListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - stopListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The saved names replace the ones seeded from the
+     * intent, since they already include the user's later taps and unticks; the rest is applied once
+     * the list and the menu exist.
+     * @param savedState state bundle given to onCreate
+     */
+    private void restoreInstanceState(Bundle savedState){
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if(savedNames != null){
+            selectedStopNames.clear();
+            selectedStopNames.addAll(savedNames);
+        }
+        restoredQuery = savedState.getString(STATE_SEARCH_QUERY);
+        restoredSearchExpanded = savedState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        restoredFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -132,6 +203,8 @@
         this.searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         setupSearchView(searchMenuItem);
+        // Runs after setupSearchView so that the restored text reaches onQueryTextChange.
+        restoreSearchState();
 
         return true;
     }
@@ -164,6 +237,39 @@
 
             this.searchView.setOnQueryTextListener(this);
         }
+    }
+
+    /**
+     * Reopens the search field with the text it held before the screen was recreated. Expanding
+     * the item clears its text, which refilters with an empty query, so the saved text is put back
+     * afterwards and the scroll position is applied again to the refiltered list.
+     */
+    private void restoreSearchState(){
+        if(restoredSearchExpanded && searchMenuItem != null && searchView != null){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery != null ? restoredQuery : "", false);
+        }
+        restoreListPosition();
+
+        // Used once; a later rebuild of the menu must not replay the old state.
+        restoredQuery = null;
+        restoredSearchExpanded = false;
+        restoredFirstVisible = -1;
+        restoredFirstTop = 0;
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by onSaveInstanceState. A saved row past the
+     * end of the current list falls back to the last row.
+     */
+    private void restoreListPosition(){
+        if(stopListView == null || restoredFirstVisible < 0)
+            return;
+        int count = stopListView.getCount();
+        if(restoredFirstVisible < count)
+            stopListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        else if(count > 0)
+            stopListView.setSelection(count - 1);
     }
 
     /**
@@ -235,9 +341,11 @@
 
         stopListView.setFastScrollEnabled(true);
         stopListView.setAdapter(stopAdapter);
-        // Applies an initial filter with an empty query, the same value onQueryTextChange passes
-        // when the search text is blank or only spaces.
-        stopAdapter.filter("");
+        // Applies an initial filter: the query kept from a previous instance of the screen, or an
+        // empty query, the same value onQueryTextChange passes when the search text is blank or
+        // only spaces.
+        currentQuery = restoredQuery != null ? restoredQuery.trim() : "";
+        stopAdapter.filter(currentQuery);
 
         stopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,8 +363,11 @@
             }
         });
 
-        if(!favorite)
-        if(StopChooserActivity.preselectedPosition >= 0)  // preselect the given item when not in favorite mode
+        if(restoredFirstVisible >= 0) {
+            // A recreated screen goes back to where the user had scrolled, in both modes.
+            restoreListPosition();
+        }
+        else if(!favorite && StopChooserActivity.preselectedPosition >= 0)  // preselect the given item when not in favorite mode
             stopListView.setSelection(StopChooserActivity.preselectedPosition);
 
         DebugLog.log("StopChooserActivity->", "init nrToSet=" + StopChooserActivity.preselectedPosition);
@@ -283,6 +394,7 @@
         // Trimming stops leading and trailing spaces from affecting the filter, so "  abc " and
         // "abc" give the same list.
         String typedName = newText.trim();
+        currentQuery = typedName;
         stopAdapter.filter(typedName);
         return false;
     }
